The notice ticker on the home screen is driven by a Timer that is created once and only cancelled in onDestroy. It keeps firing every 3000 ms while the app is in the background or another tab covers the home screen, scrolling a list nobody sees. Notices are also fetched only once, when the view is built, so new notices never show up until the fragment is rebuilt.

The ticker should run only while the home screen is actually in front of the user, and continue where it stopped when the user returns. Returning to the screen should fetch the notices again once the loaded ones are old, and start from the first row of the new list. These background refreshes should not pop up an error toast when they fail. The first fetch should still report its failure as it does today.

Today the first successful fetch builds an endless adapter over dataList and then, guarded by autoUpdate == null and isAdded(), creates a Timer whose TimerTask posts a message with what == 1 to noticeHandler. It fires at once and then every 3000 ms. The handler selects row index, increments it, smooth-scrolls by the strip's height and makes the strip visible. The only thing that ever stops this is autoUpdate.cancel() in onDestroy, and its own comment admits that a message already posted can still reach the handler afterwards.

That ties the ticker to the fragment's whole life rather than to its visibility. The fragment is one of three that MainActivity holds in an array, so it is probably switched with show and hide rather than destroyed. While the user is on another tab, or the app sits in the background, the timer keeps posting. The handler keeps calling setSelection and smoothScrollBy on a list nobody is looking at, and index keeps climbing, so the user comes back to some arbitrary notice. The fetch is also started exactly once from initFragment with new AsyGetData().execute(). Because the timer is guarded by autoUpdate == null, even a second load would never restart the ticker cleanly.

I want the ticker's life to follow what the user sees. It runs while the fragment is added, resumed and not hidden. It stops in onPause and when onHiddenChanged reports hidden. It starts again in onResume and when the fragment is shown again. One small predicate, isAdded() && isResumed() && !isHidden(), captures "in front of the user", and every start goes through it.

The Timer is the wrong tool for a ticker that stops and starts often. A cancelled Timer cannot be rescheduled, so each restart would need a new Timer and a new thread. It also runs off the UI thread, which is the only reason the TimerTask posts a message at all. noticeHandler already lives on the UI thread, so I let it schedule itself. Starting sends one immediate message. Each handled tick does the existing scroll work and then calls sendEmptyMessageDelayed for the next step 3000 ms later. Stopping clears a tickerRunning flag and calls removeMessages. That also removes the stray-message problem the onDestroy comment describes, because removeMessages drops a queued step. The handler also ignores a tick when tickerRunning is false. The Timer and TimerTask imports go, the autoUpdate field goes, and the magic 1 becomes a named message code shared by the sender and the switch.

The cadence stays the same from the user's side: the first step happens at once and the next comes 3000 ms after each step. The only small difference is that the interval is now measured from the end of one tick on the UI thread rather than from when the timer thread ran the previous task, and at this scale that does not matter.

For refreshing, I record SystemClock.elapsedRealtime() when a fetch succeeds, meaning resCode equals "000" and the data cast went through. Whenever the screen comes to the front, I fetch again if nothing has loaded yet or the last load is at least five minutes old. elapsedRealtime is the right clock because the wall clock can jump. The same spot also covers a failed first fetch: lastNoticeLoadTime stays 0, so coming back retries. All fetches go through one helper that does nothing while a task is still in flight. That matters on the very first resume, which happens right after onCreateView has already started the initial fetch. Without the guard, two tasks would race to write the shared resMap field.

Failure reporting differs by who started the fetch. The initial fetch keeps today's toast, with the server's resMsg or the network error text. A refresh triggered by coming back should not interrupt the user. When it fails, it leaves the notices already shown and the running ticker alone. So the task takes a silent flag in its constructor, and the failure branch becomes else if (!silent). Only the two call sites construct the task, and both live in this class.

When a refresh succeeds, the adapter is swapped for one over the new list. I stop the ticker and reset index to 0 before the swap, and I start it again afterwards. The new list then begins from its first row, rather than from whatever position the old count had reached. If the new data is empty or null, the old code only hid the strip. That was safe when it could only happen on the first load, with no adapter installed. After a refresh, though, the old adapter would remain with its getView computing i % dataList.size() against an empty or null list. So the empty branch now also sets the list's adapter to null and clears mAdapter, before hiding the strip. The comment on dataList, that it is non-empty whenever the adapter is installed, stays true that way.

An example with three notices makes the difference concrete. Say the user switches to the second tab when index is 7. Today the Timer keeps firing, so after a minute away index has advanced by about twenty more steps while the hidden list scrolled on its own. With the new lines, onHiddenChanged(true) stops the ticker at 7. Coming back within five minutes sends an immediate tick that selects row 7, which shows notice 7 % 3 = 1, and continues from there. Coming back after six minutes does the same and also starts a silent fetch. If that fetch returns four notices, the ticker restarts at index 0 over the new four. If it fails, nothing visible changes.

Completion needs care too. Today onPostExecute starts the timer only when autoUpdate is null and the fragment is added. Now it calls the start helper, which checks the visibility predicate. If the first fetch finishes while the home screen is hidden behind another tab, the strip stays as it is and the ticker waits for onHiddenChanged(false) or onResume. The task sets its reference back to null after the try/catch, so even a swallowed exception in onPostExecute does not block later fetches. That includes the ClassCastException the existing comment describes, which also leaves lastNoticeLoadTime unchanged.

onDestroy now stops the ticker and cancels a fetch still in flight. A cancelled AsyncTask does not reach onPostExecute, so a late result no longer touches a destroyed fragment's views. The exception an interrupted request may raise is already caught in doInBackground. I mend the comments this makes false: the class header about the Timer and onDestroy, the "only one timer" block, the note that index only ever grows, and the onDestroy comment about stray messages.

The new onResume, onPause and onHiddenChanged overrides call super first, so whatever the base fragment does there still runs. It is probably worth checking that the base class does not already make these final. isResumed and isHidden exist on both framework and support fragments, so the predicate does not depend on which one the base class extends.

A test should pin down a few things. Hiding the fragment removes pending ticks and leaves index unchanged, and showing it again resumes from the same index. A second fetch cannot start while one is running. A successful refresh resets index to 0 and restarts the ticker only if the screen is shown. A silent failure produces no toast and keeps the current adapter. An empty refresh leaves no adapter installed. Finally, after onDestroy no tick is handled.

@@ -3,10 +3,12 @@
  * measureInfo init parameter and the cached user area. Each menu tile gets a click listener that
  * records an analytics event, then either opens a feature screen or shows the denial message,
  * depending on the RightInfo returned for a right code. It also starts a background fetch of
- * notices; when rows arrive, an endless adapter is installed and a Timer posts a message every
- * 3000 ms to noticeHandler, which scrolls the list one row at a time like a ticker. The fields
- * dataList, resMap and index are shared by the task, the adapter, the item listener and the
- * handler, and onDestroy cancels the timer.
+ * notices; when rows arrive, an endless adapter is installed and noticeHandler scrolls the list
+ * one row at a time like a ticker, scheduling its own next step every 3000 ms. The ticker runs
+ * only while the fragment is resumed and not hidden, and coming back to the screen fetches the
+ * notices again once they are older than five minutes. The fields dataList, resMap and index are
+ * shared by the task, the adapter, the item listener and the handler, and onDestroy stops the
+ * ticker and any running fetch.
  */
 package com.bribetor.jzfp.ui.index;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,8 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 首页Fragment
@@ -107,9 +108,30 @@
 
 
     /**
-     * Drives the notice ticker and is cancelled in onDestroy.
-     */
-    private Timer autoUpdate;
+     * Message code that advances the notice ticker by one row.
+     */
+    private static final int MSG_NOTICE_TICK = 1;
+    /**
+     * Pause between two ticker steps, in milliseconds.
+     */
+    private static final long NOTICE_TICK_INTERVAL = 3000L;
+    /**
+     * How old the loaded notices may get before coming back to the home screen fetches them again.
+     */
+    private static final long NOTICE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * True while the ticker has its next step scheduled on noticeHandler.
+     */
+    private boolean tickerRunning = false;
+    /**
+     * The notice fetch currently running, or null when none is.
+     */
+    private AsyGetData noticeTask;
+    /**
+     * SystemClock.elapsedRealtime of the last successful notice fetch, 0 before the first one.
+     */
+    private long lastNoticeLoadTime = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -333,9 +355,88 @@
         noticeListLL.setVisibility(View.GONE);
         // The notice strip stays hidden until the handler's first tick shows it; the fetch reports
         // back in onPostExecute on the UI thread.
-        new AsyGetData().execute();
-
-
+        loadNotices(false);
+
+
+    }
+
+    /**
+     * Starts a notice fetch unless one is already running. A silent fetch shows no toast when it
+     * fails, so a refresh in the background keeps the notices already shown without interrupting
+     * the user.
+     */
+    private void loadNotices(boolean silent) {
+        if (noticeTask != null) {
+            return;
+        }
+        noticeTask = new AsyGetData(silent);
+        noticeTask.execute();
+    }
+
+    /**
+     * True while the home screen is actually in front of the user: the fragment is attached,
+     * resumed and not hidden behind another tab.
+     */
+    private boolean isNoticeScreenShown() {
+        return isAdded() && isResumed() && !isHidden();
+    }
+
+    /**
+     * Schedules the first ticker step unless the ticker already runs, there is nothing to show or
+     * the screen is not in front.
+     */
+    private void startNoticeTicker() {
+        if (tickerRunning || dataList == null || dataList.isEmpty()
+                || !isNoticeScreenShown()) {
+            return;
+        }
+        tickerRunning = true;
+        noticeHandler.sendEmptyMessage(MSG_NOTICE_TICK);
+    }
+
+    /**
+     * Stops the ticker and drops any step already posted to noticeHandler.
+     */
+    private void stopNoticeTicker() {
+        tickerRunning = false;
+        noticeHandler.removeMessages(MSG_NOTICE_TICK);
+    }
+
+    /**
+     * Runs whenever the home screen comes to the front: fetches the notices again when none were
+     * loaded yet or the last load is older than NOTICE_REFRESH_INTERVAL, and restarts the ticker on
+     * the rows already there.
+     */
+    private void onNoticeScreenShown() {
+        if (lastNoticeLoadTime == 0L
+                || SystemClock.elapsedRealtime() - lastNoticeLoadTime >= NOTICE_REFRESH_INTERVAL) {
+            loadNotices(true);
+        }
+        startNoticeTicker();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            onNoticeScreenShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopNoticeTicker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopNoticeTicker();
+        } else if (isResumed()) {
+            onNoticeScreenShown();
+        }
     }
 
     private void updateLayout(Map<String, Object> dataMap) {
@@ -351,6 +452,15 @@
      * doInBackground.
      */
     private class AsyGetData extends AsyncTask<String, Integer, String> {
+        /**
+         * When true, a failed fetch leaves the current notices in place without a toast.
+         */
+        private final boolean silent;
+
+        AsyGetData(boolean silent) {
+            this.silent = silent;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -384,6 +494,11 @@
                     // catch swallows, so no toast appears but the dialog is still dismissed.
                     dataList = (List<Map<String, Object>>) resMap
                             .get("data");
+                    lastNoticeLoadTime = SystemClock.elapsedRealtime();
+                    // A new list replaces the old one from its first row, so the running ticker
+                    // is stopped before the adapter is swapped.
+                    stopNoticeTicker();
+                    index = 0;
                     if (dataList != null && dataList.size() > 0) {
                         mAdapter = new BaseAdapter();
                         // The adapter reports Integer.MAX_VALUE rows and maps each position back
@@ -478,34 +593,26 @@
                                 startActivity(intent);
                             }
                         });
-                        // Only one timer is ever created, even if the data is loaded again, and none
-                        // once the fragment is gone (onDestroy would not cancel it). It fires at
-                        // once, then every 3000 ms. It only posts a message because TimerTask runs
-                        // off the UI thread.
-                        if (autoUpdate == null && isAdded()) {
-                            autoUpdate = new Timer();
-                            autoUpdate.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    noticeHandler.sendMessage(message);
-                                }
-                            }, 0L, 3000);
-                        }
+                        // The ticker starts at once only while the screen is shown; otherwise
+                        // onResume or onHiddenChanged starts it when the user comes back.
+                        startNoticeTicker();
                     } else {
-                        // An empty or missing data list keeps the notice strip hidden and starts
-                        // no timer.
+                        // An empty or missing data list hides the notice strip, starts no ticker
+                        // and drops the adapter, which could not map its rows onto an empty list.
+                        noticeList.setAdapter(null);
+                        mAdapter = null;
                         noticeListLL.setVisibility(View.GONE);
                     }
-                } else {
+                } else if (!silent) {
                     // Shows the server's resMsg when resCode is missing or not 000, and a network
-                    // error when the request itself failed.
+                    // error when the request itself failed; a silent refresh keeps the notices it
+                    // already has and shows nothing.
                     showToast("获取数据失败，失败原因：" + (resMap == null ? "网络异常" : resMap.get("resMsg")));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            noticeTask = null;
             // The task itself never shows progressDialog; it only dismisses it if BaseFragment has
             // one.
             if (progressDialog != null) {
@@ -517,24 +624,30 @@
     ;
 
     /**
-     * The row the next tick selects; it only ever grows, and the adapter's Integer.MAX_VALUE count
-     * with modulo mapping keeps each value a valid position.
+     * The row the next tick selects; it grows with each tick and goes back to 0 when a new list
+     * arrives, and the adapter's Integer.MAX_VALUE count with modulo mapping keeps each value a
+     * valid position.
      */
     int index = 0;
     // 定时滚动提示消息列表
     Handler noticeHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_NOTICE_TICK:
+                    // A step left over from before the ticker was stopped is dropped.
+                    if (!tickerRunning) {
+                        break;
+                    }
 
                     // Each tick jumps to row index, then smooth-scrolls by the strip's height over
                     // 300 ms so the next notice slides in; the first tick also makes the strip
-                    // visible.
+                    // visible. The handler then schedules its own next step.
                     noticeList.setSelection(index);
                     index++;
                     int height = noticeListLL.getHeight();
                     noticeList.smoothScrollBy(height, 300);
                     noticeListLL.setVisibility(View.VISIBLE);
+                    sendEmptyMessageDelayed(MSG_NOTICE_TICK, NOTICE_TICK_INTERVAL);
 
 
                     break;
@@ -547,13 +660,16 @@
     };
 
     /**
-     * Cancelling stops further ticks, but a message already posted can still reach noticeHandler.
+     * Stops the ticker, removing any step already posted to noticeHandler, and cancels a notice
+     * fetch still running so its result does not reach a destroyed fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (autoUpdate != null) {
-            autoUpdate.cancel();
+        stopNoticeTicker();
+        if (noticeTask != null) {
+            noticeTask.cancel(true);
+            noticeTask = null;
         }
     }
 }
